The background sessions notification should match the shells that are really parked. Today it is only rebuilt when a shell is parked or released. When a user goes back to a server's terminal page, the notification still names that server, and the service keeps running even if nothing else is parked. A shell whose connection drops in the background also stays parked and listed indefinitely.

A shell that is taken back should leave the notification at once. A dropped one should be closed and forgotten within seconds. The service should end when no shell remains. Existing callers must keep working unchanged.

The notification text is joined from `parked.values`, but that happens only inside `onStartCommand`, and so does the `parked.isEmpty()` test that stops the service. The map can change without `onStartCommand` running. `take` removes an entry and returns it without telling the service anything. A connection that drops changes `shell.isConnected`, but nothing looks at that flag until somebody calls `take` for that server.

Suppose servers named "box" and "web" are parked, so the text reads "box, web". The user reopens "box", and `take` removes it from the map. Under the present lines the notification still says "box, web". If "box" was the only entry, the map is now empty, yet the service stays in the foreground with a notification for a shell that is back on screen. With the new lines the text becomes "web" in the first case, and the service removes its notification and stops in the second.

The terminal page calls `take(connection.id)` with no context, so I can't copy what `release` does and send a start intent from there without changing the signature. Starting the service merely to tell it to stop would also be roundabout. Instead the companion remembers the service instance in `running`, which is set in `onStartCommand` and cleared in `onDestroy`. `take` asks that instance to refresh. If no service is running there is nothing to correct, so the call is skipped and `take` only does its map work.

The refresh goes through a `Handler` on the main looper. That keeps every service update on one thread whatever thread `take` is called from, and `refresh` reads the map when it runs, so a shell parked again in the meantime is counted. `take` still returns null for an unknown id or a disconnected shell, and the parked shell otherwise.

For dropped connections I need something that notices them. The lines here use `isConnected`, `onOutput` and `close` on the shell, and none of these reports a disconnect, so I poll `isConnected` every 15 seconds while the service lives. A callback from the session would be quicker, but it would need a change in the session class. Delayed handler messages do not wake a sleeping device, so the check may come later than 15 seconds then, which is acceptable for a notification. `isConnected` is probably a cheap flag read; that still has to be checked, since the poll runs on the main thread.

With "box" parked and its connection gone, the present lines keep "box" in the map and in the text until someone takes, releases or replaces it. With the new lines the next check removes the entry, closes the shell and stops the service if the map is empty. `take` for that server returns null either way, so the page gets the same answer as today. The removal uses the two-argument `remove`, which succeeds only if the map still holds that same `ParkedShell`. A live shell parked under the same id between the test and the removal is therefore left alone.

Stopping needs care now that it can happen outside `onStartCommand`. `start` puts the entry in the map and calls `startForegroundService`, and the system then expects `startForeground` to follow. If `take` empties the map before that start is delivered to a service that is already running, a plain `stopSelf()` could end the service with the promise unkept. Passing `lastStartId` makes the system ignore the stop when a newer start is pending, and that start then runs `onStartCommand` as usual. This also tightens the existing stop inside `onStartCommand`.

For later updates I use `notify` with the same id 1 rather than calling `startForeground` again. The check often runs while the app is in the background, where newer Android versions restrict foreground service starts, and `notify` is the ordinary way to update a notification that is already showing. `onStartCommand` itself still calls `startForeground` first, even with an empty map. Each start also resets the timer with `removeCallbacks`, so repeated starts never leave several checks running side by side. `onDestroy` clears whatever is still queued.

A test should drive the service through Robolectric's service controller. It should park two shells, take one, idle the main looper and compare the text, then take the other and expect the service to be stopped. A second test should disconnect a parked shell, advance the looper by 15 seconds and expect an empty map. It is also worth pinning that `take` works when no service has been created, because `running` is null then.

@@ -3,7 +3,8 @@
  * shell's output into a ParkedShell buffer. start files it in the shared parked map by connection
  * id and starts the service, and take or release later remove it. Each start or release re-runs
  * onStartCommand, which rebuilds the notification from the map and stops the service once the map
- * is empty.
+ * is empty. take asks the running service for the same update, and a regular check drops shells
+ * whose connection has ended.
  */
 package com.ixsalix.lumeterm
 
@@ -14,7 +15,9 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 
 /** A shell kept open after its page was left, with the output it has shown. */
@@ -42,28 +45,74 @@
 
 /** A foreground service that keeps parked shells open while the app is in the background. */
 class SshBackgroundService : Service() {
+    private val handler = Handler(Looper.getMainLooper())
+    private var lastStartId = 0
+
+    /** Looks at regular intervals for parked shells whose connection has ended. */
+    private val check = object : Runnable {
+        override fun run() {
+            if (dropDisconnected()) refresh()
+            handler.postDelayed(this, CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val manager = getSystemService(NotificationManager::class.java)
         manager?.createNotificationChannel(NotificationChannel(CHANNEL, getString(R.string.background_sessions), NotificationManager.IMPORTANCE_LOW))
-        val notification = Notification.Builder(this, CHANNEL)
+        lastStartId = startId
+        running = this
+        dropDisconnected()
+        // A started foreground service must go to the foreground even when it stops at once.
+        startForeground(1, buildNotification())
+        if (parked.isEmpty()) refresh()
+        handler.removeCallbacks(check)
+        handler.postDelayed(check, CHECK_INTERVAL_MS)
+        return START_NOT_STICKY
+    }
+
+    override fun onDestroy() {
+        running = null
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun buildNotification(): Notification {
+        return Notification.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.stat_sys_upload)
             .setContentTitle(getString(R.string.background_sessions))
             .setContentText(parked.values.joinToString { it.connection.name.ifBlank { it.connection.host } })
             .build()
-        // A started foreground service must go to the foreground even when it stops at once.
-        startForeground(1, notification)
+    }
+
+    /** Closes and forgets parked shells that are no longer connected; true when there were any. */
+    private fun dropDisconnected(): Boolean {
+        // Removes only the entry it looked at, so a shell parked anew under the same id stays.
+        val dropped = parked.values.filter { !it.shell.isConnected && parked.remove(it.connection.id, it) }
+        dropped.forEach { it.shell.close() }
+        return dropped.isNotEmpty()
+    }
+
+    /** Brings the notification in line with the map, or ends the service when the map is empty. */
+    private fun refresh() {
         // Nothing left to keep open, so the service removes its notification and ends.
         if (parked.isEmpty()) {
             stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            // A newer start that is still on its way keeps the service alive.
+            stopSelf(lastStartId)
+            return
         }
-        return START_NOT_STICKY
+        getSystemService(NotificationManager::class.java)?.notify(1, buildNotification())
     }
 
     companion object {
         private const val CHANNEL = "ssh_sessions"
+        private const val CHECK_INTERVAL_MS = 15_000L
+
+        /** The service while it runs, so that take can update it without a context. */
+        @Volatile
+        private var running: SshBackgroundService? = null
         internal val parked = ConcurrentHashMap<String, ParkedShell>()
 
         fun start(context: Context, hold: ParkedShell) {
@@ -74,7 +123,11 @@
         }
 
         /** Takes back the parked shell of this server, if it is still connected. */
-        fun take(connectionId: String): ParkedShell? = parked.remove(connectionId)?.takeIf { it.shell.isConnected }
+        fun take(connectionId: String): ParkedShell? {
+            val hold = parked.remove(connectionId) ?: return null
+            running?.let { service -> service.handler.post { service.refresh() } }
+            return hold.takeIf { it.shell.isConnected }
+        }
 
         /** Closes the parked shell of this server. */
         fun release(context: Context, connectionId: String) {
